A podcast feed whose body breaks off partway is accepted as if complete, and malformed XML inside a channel is reported as "Not a feed". Both should fail with a FeedException saying the feed is damaged and at which line, so users aren't misled.

Two failures are blurred here. When the parser reaches END_DOCUMENT, both children and readText treat it just like the element's own end tag and return normally, so a body that stops inside an element looks finished. Separately, parseRss catches every XmlPullParserException under one message, "Not a feed", even when it has already found a channel and handed it to readChannel. That message sends someone looking for a wrong address when the address is fine and the content is broken.

Take a body ending in `<channel><title>One`. If the parser delivers the text and then END_DOCUMENT, readText currently returns "One", and the enclosing children call returns as well, so parseRss yields a feed. With the new behaviour readText throws an XmlPullParserException saying the body ends inside `<title>`, and parseRss turns it into "Damaged feed (line 1)" plus the address, for a body on a single line. A mismatched end tag inside the channel, which the parser probably rejects by itself, goes from "Not a feed" to the same damaged wording with its line.

I raise the parser's own exception type in the helpers because parseRss already converts it and keeps it as the cause; the helpers have no address to put in a message anyway. The element name has to be taken on entry, since at the end of the document the parser no longer stands on a tag. Returning the part that was read is the alternative, but then the caller cannot tell a shortened episode list from a real one. The cost is that a feed lacking only its closing channel tag is now refused too, which I accept.

Input that fails before any channel start tag, and well-formed XML with no channel, must still say "Not a feed". An IOException from the stream is not caught here and still passes through. Tests should pin down a body cut inside a text element, one cut between a channel's children, a mismatched tag within the channel, and an HTML page that keeps the old message.

@@ -14,13 +14,19 @@
     val parser = Xml.newPullParser()
     // Namespaces off: itunes tags keep their prefix in parser.name, as in parseOpml.
     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+    var inChannel = false
     try {
         parser.setInput(input, null)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "channel") return readChannel(parser, feedUrl)
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "channel") {
+                inChannel = true
+                return readChannel(parser, feedUrl)
+            }
         }
     } catch (e: XmlPullParserException) {
-        throw FeedException("Not a feed: $feedUrl", e)
+        // Past the channel's start tag it is a feed, only a broken one.
+        val problem = if (inChannel) "Damaged feed (line ${parser.lineNumber})" else "Not a feed"
+        throw FeedException("$problem: $feedUrl", e)
     }
     throw FeedException("Not a feed: $feedUrl", null)
 }
@@ -119,9 +125,11 @@
 /** Calls [block] at each direct child's start tag and returns at this element's end tag; deeper tags are passed over. */
 private inline fun XmlPullParser.children(block: (String) -> Unit) {
     val level = depth
+    val element = name
     while (true) {
         val event = next()
-        if (event == XmlPullParser.END_DOCUMENT || event == XmlPullParser.END_TAG && depth == level) return
+        if (event == XmlPullParser.END_DOCUMENT) throw XmlPullParserException("Body ends inside <$element>")
+        if (event == XmlPullParser.END_TAG && depth == level) return
         if (event == XmlPullParser.START_TAG && depth == level + 1) block(name)
     }
 }
@@ -129,10 +137,12 @@
 /** The element's text (CDATA included), skipping any markup nested inside it; ends at its end tag. */
 private fun XmlPullParser.readText(): String {
     val level = depth
+    val element = name
     val text = StringBuilder()
     while (true) {
         val event = next()
         if (event == XmlPullParser.TEXT) text.append(this.text)
-        if (event == XmlPullParser.END_DOCUMENT || event == XmlPullParser.END_TAG && depth == level) return text.toString().trim()
+        if (event == XmlPullParser.END_DOCUMENT) throw XmlPullParserException("Body ends inside <$element>")
+        if (event == XmlPullParser.END_TAG && depth == level) return text.toString().trim()
     }
 }
